A cover can be shown or hidden through setCoverVisibility, but its subclass is never told, so a hidden cover cannot stop timers or refresh stale content when shown again. Let subclasses react when that call really changes the visibility, and stay silent when it repeats the current value.

setCoverVisibility passes its argument straight to mCoverView.setVisibility and does nothing else. It is final, so a subclass cannot override it to learn that the cover has just been shown or hidden. The detach hook beside it, onCoverDetachedToWindow, does not fill the gap: setting a view to GONE leaves it attached to its window, so nothing fires. A controller cover that runs a delayed hide message, as MiniControllerCover probably does, has no common place to cancel it when something else hides the cover first.

I add an empty protected hook, onCoverVisibilityChanged, in the same style as the window hook, and call it from setCoverVisibility. Dropping final from the setter would be the other route, but then every override would have to remember to call super and work out for itself whether anything changed. An empty hook leaves existing covers behaving as they do now. The one thing to check is that no subclass already declares a method with the same signature, since it would start being called.

The previous value has to be read before the view is updated, and the hook runs after it, so a subclass that asks the view for its visibility inside the hook gets the new one. With a VISIBLE cover, setCoverVisibility(View.GONE) hides the view silently today; with the change it also calls the hook once with GONE. A second setCoverVisibility(View.GONE) finds GONE already set and calls nothing. Going from INVISIBLE to GONE does count as a change, because the layout differs, and the hook receives the exact value so a subclass can tell them apart.

Code that calls setVisibility directly on the view returned by getView bypasses the hook, and I say so in its comment instead of trying to intercept it. A test should pin down one call per real change, none for a repeated value, and that the view already holds the new visibility when the hook runs.

@@ -89,6 +89,13 @@
     protected void onCoverDetachedToWindow() {
     }
 
+    /**
+     * setCoverVisibility使可见性发生变化后回调，visibility为新的值。
+     * 直接对getView()调用setVisibility不会触发
+     */
+    protected void onCoverVisibilityChanged(int visibility) {
+    }
+
     public final View getView() {
         return mCoverView;
     }
@@ -97,8 +104,16 @@
         return mCoverView.findViewById(id);
     }
 
+    /**
+     * 设置可见性，与当前值不同时回调onCoverVisibilityChanged
+     */
     public final void setCoverVisibility(int visibility) {
+        int oldVisibility = mCoverView.getVisibility();
         mCoverView.setVisibility(visibility);
+        // The hook runs after the view is updated, so the view already reports the new value.
+        if (oldVisibility != visibility) {
+            onCoverVisibilityChanged(visibility);
+        }
     }
 
     protected final Context getContext() {
